The point-condition history input holds a start and end date and time for the application period, but nothing can say whether the period actually runs forward. A caller can pass an end before the start and the history query just runs with an inverted range. Callers need a simple check, `isAplyPeriodOrdered()`, to reject such input before querying.

Today the class holds four String bounds: aplyStartDt, aplyEndDt, aplyStartTm and aplyEndTm. Its only logic is the name-based get and set and the getFieldValues map. The header says outright that no method compares the bounds or checks their format. The history lookup joins each date to its time and parses the result into a Date for the DAO input. If the end lies before the start, the query probably just returns nothing, and the caller never learns its input was inverted. The input object is the natural place to answer "is this period ordered?", because it is the only thing that holds all four bounds together.

I want one boolean method that the service or a validation step can call before querying. The dates are compared first, and the times only matter when the dates are equal. I compare the values as plain Strings with compareTo instead of parsing them. Parsing would need a format and a date utility from another layer, and this value object should not depend on one. The bounds are probably fixed-width digit strings, such as eight-digit dates and six-digit times. For those, lexical order is the same as chronological order. The method's comment states that assumption, so nobody feeds it mixed widths.

Missing values need a clear rule. If either date is null, the period is open on that side, so the method returns true and does not claim an error it cannot prove. On equal dates, a missing time on either side also counts as ordered. The caller substitutes a default for the end time, so a null there is legitimate input. A start equal to the end, in both date and time, is a zero-length period and returns true because the time comparison uses <= 0. The method reads the fields directly and has no side effects. get, set, FIELDS and getFieldValues keep their current results, so the service code that reads the four getters compiles and behaves as today. The header sentence about no method comparing the bounds becomes false, so I rewrite it to name the new check and to say that the format is still not validated.

Example: start date "20240301" and end date "20240215" currently pass straight through to the query. With the new check, "20240301".compareTo("20240215") is positive, so isAplyPeriodOrdered returns false. With both dates "20240301", start time "120000" and end time "090000", the dates tie and the times compare positive, so the result is false. An end time of "130000" gives true.

A test should pin down these cases. Inverted dates give false. Equal dates with inverted times give false. Equal dates and times give true. A null start or end date gives true. Equal dates with one null time give true. Ordered dates with inverted times give true, because the times only decide a tie on the date.

@@ -3,7 +3,8 @@
  * as an input value object. Callers can use the typed getters and setters or access fields by
  * name. get and set pick the accessor from the name's String hash, and any name outside the four
  * is kept in a per-instance side table. FIELDS and getFieldValues list the declared names in the
- * same fixed order. No method compares the bounds or checks their format.
+ * same fixed order. isAplyPeriodOrdered compares the bounds as Strings; no method checks their
+ * format.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -143,4 +144,28 @@
         map.put("aplyEndTm", getAplyEndTm());
         return map;
     }
+
+    /**
+     * Tells whether the application period runs forward. The dates are compared first and the
+     * times only break a tie between equal dates. Values are compared as plain Strings, so both
+     * bounds must use the same fixed-width digit format. A missing date on either side leaves the
+     * period open on that side and counts as ordered, as does a missing time on equal dates.
+     */
+    public boolean isAplyPeriodOrdered()
+    {
+        if (aplyStartDt == null || aplyEndDt == null)
+        {
+            return true;
+        }
+        int dtCmp = aplyStartDt.compareTo(aplyEndDt);
+        if (dtCmp != 0)
+        {
+            return dtCmp < 0;
+        }
+        if (aplyStartTm == null || aplyEndTm == null)
+        {
+            return true;
+        }
+        return aplyStartTm.compareTo(aplyEndTm) <= 0;
+    }
 }
